The gallery decides which files to show by checking whether ".gif" or ".mp4" appears anywhere in a file's full path. This gives wrong results. A name such as "intro.gif.mp4" shows up in both galleries, and tapping it in the GIF grid sends a video to the GIF viewer. A folder whose name contains the suffix text is listed as if it were a file. A file saved as "INTRO.MP4" never appears at all. Each gallery should list only plain files whose name really ends with the chosen extension, ignoring letter case.

Today `getFromSdcard` goes through every entry of the storage folder. For the chosen type it calls `file1.getAbsoluteFile().toString().contains(".gif")` or `contains(".mp4")`. The existing comment even says the suffix text is matched "anywhere in the absolute path". That test looks at the whole path, not the file's own name. It also does not check that the suffix is at the end, that the entry is a file, or what case the letters are in. Three separate faults come out of that one line, and I want to fix the test itself rather than patch each case on its own.

The first fault is a double match. Take a file called "intro.gif.mp4". With `extention` set to "gif", `contains(".gif")` is true, so it is listed. With `extention` set to "mp4", `contains(".mp4")` is also true, so it is listed there too. In the GIF grid a tap then starts `ShowGifActivity` with request code 111 and the path of a video. That viewer was never meant to decode video. The same happens to any name that only contains the text ".gif" in the middle, such as "my.gifts.mp4".

The second fault is that directories count as entries. `listFiles()` returns subfolders as well as files. A subfolder named "old.gif" passes the `contains` test, is added to `path`, and ends up as a grid cell that no viewer can open. Because the match runs on the absolute path, any folder segment above the entry that carries the suffix text would make every entry under it match too.

The third fault is case. The comparison is exact, so "INTRO.MP4" or "Clip.Gif" never match and silently vanish from the gallery, even though they are valid files of the chosen type.

What I want is one decision made on the entry itself. The entry has to be a plain file. Its name, lowercased with a fixed locale, has to end with a dot followed by the chosen extension, and there has to be something before that dot. I will put this in a small private method that takes the file and the type, and call it from the loop in place of the two nested `if` chains. The loop gets simpler, and the gif and mp4 paths can no longer drift apart, because one rule now covers both.

I also want to keep one existing behaviour exactly. The comment in `onCreate` promises that a value other than gif or mp4 leaves the grid empty, because `getFromSdcard` then adds nothing. The present chain does that by falling through both `equals` checks. The new method keeps it by returning false at once for any type that is not "gif" or "mp4". So a caller that passes something else still gets an empty grid and the default title. `MainActivity` still passes the same "extention" extra, and nothing about the intent contract changes.

I use `toLowerCase(Locale.US)` and not the default-locale overload. Under a Turkish locale, lowercasing "GIF" gives a dotless i, so "INTRO.GIF" would fail to match. A fixed locale avoids that, and it needs `java.util.Locale` as a new import. I lowercase only the name, never the stored path, so `path` still holds the real absolute path. The viewers get exactly the string they got before for every file that matched before and still matches.

The length check means a file named just ".gif" is not treated as a GIF with an empty name. Under the old test that hidden file would have been listed. Listing it seems wrong for a gallery of saved animations, and the check costs nothing.

I considered two other fixes. One was to swap `contains` for `endsWith` on the absolute path. That fixes the double match, but it leaves the case problem and the directory problem in place. The other was to filter with a `FileFilter` passed to `listFiles`. That would also change what goes into the static `listFile` array, which other code might read, so I leave `listFile` holding the raw listing and filter only what goes into `path`. Everything else stays as it is: the order of entries, the handling of a missing folder, and what happens when the scan ends and the adapter is built.

Here are some concrete cases, with the folder holding "intro.gif.mp4", "INTRO.MP4", "a.gif" and a directory "old.gif". In gif mode the old scan lists "intro.gif.mp4", "a.gif" and "old.gif". The new scan lists only "a.gif". In mp4 mode the old scan lists only "intro.gif.mp4". The new scan lists "intro.gif.mp4" and "INTRO.MP4". A test with Robolectric should pin this down. It would create these entries under the external storage folder named by `app_name`, build the activity with each extra, and check the grid adapter's count and paths. It should also check that an unknown extension still yields an empty grid.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyImageActivity extends AppCompatActivity {
     GridView gridView;
@@ -208,20 +209,31 @@
         if (file.isDirectory()) {
             listFile = file.listFiles();
             for (File file1 : listFile) {
-                if(extention.equals("gif")){
-                    // Matches the suffix text anywhere in the absolute path, so each listed file
-                    // is tested only against the chosen type.
-                    if(file1.getAbsoluteFile().toString().contains(".gif")){
-                        path.add(file1.getAbsolutePath());
-                    }
-                }else if(extention.equals("mp4")){
-                    if(file1.getAbsoluteFile().toString().contains(".mp4")){
-                        path.add(file1.getAbsolutePath());
-                    }
-                }
-            }
-        }
-
+                // Each listed entry is tested only against the chosen type, by the ending of its
+                // own name, so a file never lands in both the gif and the video grid.
+                if(hasExtention(file1, extention)){
+                    path.add(file1.getAbsolutePath());
+                }
+            }
+        }
+
+    }
+
+    /**
+     * True when the entry is a plain file whose name, ignoring case, ends with "." and the given
+     * type and has something before that dot. Only gif and mp4 are accepted, so any other type
+     * matches nothing.
+     */
+    private boolean hasExtention(File file1, String type) {
+        if(!type.equals("gif") && !type.equals("mp4")){
+            return false;
+        }
+        if(!file1.isFile()){
+            return false;
+        }
+        String name=file1.getName().toLowerCase(Locale.US);
+        String suffix="."+type;
+        return name.length()>suffix.length() && name.endsWith(suffix);
     }
 
     /**
